The FlatterOneself fetch gives up as soon as its blocking HTTP call fails with an I/O error, so one dropped connection or timeout costs the caller the whole result. Let whoever creates the fetch ask for a number of further tries after such a failure. A cancelled call must not be tried again, and existing callers, who ask for nothing, must keep today's single try.

Today `invokeSuspend` builds `httpRequest`, calls `request.okHttpClient.newCall(httpRequest).execute()` once and hands the response to the converter. The `execute()` call stands before the `try` that deals with conversion errors, so an `IOException` from it leaves the method directly. The constructor takes only a `DiplomacyCall` and a completion, so a caller has no way to say that a brief network failure is worth another try. The request is a GET, which should be safe to send again.

I add a third constructor parameter, `extraAttempts`, with a default of 0. The program already creates this class with a request call and `null`, and that form has to keep compiling and keep making one call. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled code that uses it. `create` builds a fresh `RepeatFetch3`, and `invoke` goes through `create`, so the new value has to be passed on there. If it were forgotten, the setting would silently fall back to 0 for every fetch that is started through `create`.

The loop belongs around `execute()` only. Repeating the whole of `invokeSuspend` would call the `DiplomacyCall` again, and it might then apply its changes twice or have side effects. An OkHttp `Call` can be executed only once, so each try needs its own `newCall`, while `httpRequest` can be reused. Once `execute()` returns, the loop ends whatever the status code is, and converter failures are handled as they are now. That also means a connection that breaks while the converter reads the body is not retried, which I accept in order to keep the option narrow.

Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` too. Checking `isCanceled()` on the failed call stops the loop from reviving work that someone has just stopped. A cancellation that arrives exactly between two calls could still be missed, since no call is running at that moment; I consider that window small enough. There is no pause between tries, because the thread is already blocked here and sleeping would hold it longer. A negative value behaves like 0, because the check is `remaining <= 0`.

Suppose the first `execute()` throws a `SocketTimeoutException` and a second one would return a 200 response. Under the present code the exception reaches the caller. With `extraAttempts` at 2, the loop lowers `remaining` from 2 to 1, makes a new call and passes the 200 response to the converter. With the default of 0, the same exception is rethrown after one call, as now. If every call times out with a value of 2, three calls are made and the last exception is thrown. Tests should pin down those call counts, the single call after a cancellation, and that a fetch obtained from `create` keeps the setting. The header comment speaks of a single GET request, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches a FlatterOneself with a single GET request and has no suspension points, so
+ * Fetches a FlatterOneself with a GET request and has no suspension points, so
  * invokeSuspend runs top to bottom on each call. The request is created on the scope stored in
  * value, passed to bindGroup and customised by the DiplomacyCall. It is then turned into an OkHttp
- * request and executed with a blocking call.
+ * request and executed with a blocking call, which is repeated up to extraAttempts times when it
+ * fails with an I/O error.
  */
 package requests
 
@@ -16,14 +17,18 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
-class RepeatFetch3(@JvmField val call: DiplomacyCall, completion: D5.anonym_2?) :
-    F5.along_2(2, completion), N5.facility_2 {
+class RepeatFetch3 @JvmOverloads constructor(
+    @JvmField val call: DiplomacyCall,
+    completion: D5.anonym_2?,
+    // How many more times the HTTP call may be made after an I/O error; 0 means a single try.
+    @JvmField val extraAttempts: Int = 0
+) : F5.along_2(2, completion), N5.facility_2 {
 
     @JvmField
     var value: Any? = null
 
     override fun create(value: Any?, completion: D5.anonym_2): D5.anonym_2 {
-        val fetch = RepeatFetch3(call, completion)
+        val fetch = RepeatFetch3(call, completion, extraAttempts)
         fetch.value = value
         return fetch
     }
@@ -46,7 +51,7 @@
         call.invoke(request)
         val context: Context = com.drake.net.NetConfig.app
         val httpRequest: Request = com.drake.net.buildOkHttpRequest(FlatterOneself::class.java, request.okHttpRequest, request)
-        val response: Response = request.okHttpClient.newCall(httpRequest).execute()
+        val response: Response = executeWithRetries(request.okHttpClient, httpRequest)
         try {
             val converted = com.drake.net.convert.converterOf(response.request)
                 .onConvert(typeOf<FlatterOneself>().javaType, response)
@@ -59,4 +64,19 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // An OkHttp call can be executed only once, so every try gets a new one. A cancelled call also
+    // fails with an IOException, but must not be repeated.
+    private fun executeWithRetries(client: okhttp3.OkHttpClient, httpRequest: Request): Response {
+        var remaining = extraAttempts
+        while (true) {
+            val attempt = client.newCall(httpRequest)
+            try {
+                return attempt.execute()
+            } catch (e: java.io.IOException) {
+                if (remaining <= 0 || attempt.isCanceled()) throw e
+                remaining--
+            }
+        }
+    }
 }
